The multi-select combo box can only clear its popup list, through the optional Reset button. Choosing every entry means ticking them one by one. Code has no simple way to select everything or clear the selection either: callers must build the whole item array from the model themselves, or pass an empty one.

I'd like an optional Select All button in the popup, next to or instead of Reset, and wrapper-level calls to select every item or clear the selection. Both calls should behave consistently when the plain Swing fallback is in use. Existing constructors and their results must stay as they are.

Today the wrapper builds a private subclass of the JIDE multi-select box that takes one boolean, `resetButtonEnabled`. When that flag is set, `createListChooserPanel` returns an anonymous `MultiSelectListChooserPanel`. Its `createButtonPanel` takes the default button panel, casts it to `JComponent` and appends one "Reset" button. That button's listener calls `getList().clearSelection()` and nothing else. When the flag is off, the factory hands back `super.createListChooserPanel(...)` unchanged. Apart from the panel's `setupList` override, that is the whole extent of the popup customisation.

The gap is on the other side of Reset. A user with a long list who wants everything has to click each row. The panel already has the list at hand through `getList()`, and `JList` has `setSelectionInterval`, so a Select All button needs only a few lines in the listener. Code faces a similar gap. The wrapper offers `setSelectedObjects` and `getSelectedObjects`, and the example program fills the box with a `DefaultComboBoxModel` of fruit names. To select every fruit, a caller has to walk `getModel()` and copy the elements into an array. To clear the selection, it has to know that an empty array does the job on both branches.

I want two separate things. The first is a second popup flag for a Select All button, independent of Reset. The second is a pair of public wrapper methods, `selectAll()` and `clearSelection()`. The flag has to be fixed at construction, like the Reset flag. `createListChooserPanel` is a factory that JIDE calls, and the subclass has no setter for the existing flag, so I keep the same shape. The subclass gets a `selectAllButtonEnabled` field next to `resetButtonEnabled`. Its constructor takes both.

On the public side, the existing `MMultiSelectListComboBox(boolean showResetButton)` must keep its meaning, because the example program calls it with `true` and expects Reset. I add `MMultiSelectListComboBox(boolean showResetButton, boolean showSelectAllButton)` and move the body there. The one-argument form becomes `this(showResetButton, false)`. The no-argument form still calls `this(false)`, so it still shows neither button. Its comment needs to say so, because it currently mentions only Reset.

Inside the factory, the condition changes from `resetButtonEnabled` to `resetButtonEnabled || selectAllButtonEnabled`. The custom panel is then built if either button is wanted, and the default panel still comes back when both flags are off. The method's javadoc says "with the flag off", which becomes wrong once there are two flags, so I reword it. In `createButtonPanel`, each button is added only when its own flag is set. Select All goes in first and Reset after it, both after the default buttons. The order is arbitrary but should be written down in the comment that already explains the cast. I refer to the flags as `MyMultiSelectListComboBox.this.resetButtonEnabled` and the same for the new one. This mirrors how the panel already reaches the enclosing box's `setupList`, and it avoids any chance of a same-named member in the JIDE panel shadowing them.

The Select All listener reads the size of `getList().getModel()` and calls `setSelectionInterval(0, size - 1)` only when the size is positive. An empty list would otherwise give the interval 0 to -1. The default selection model probably ignores a -1 index, but I would rather not depend on that. The listener touches only the popup list, just as the Reset listener does, and I keep that wording in its comment. What the box does with the list selection afterwards is left to the panel's existing OK and Cancel wiring, which I don't change.

For the programmatic methods, I considered writing separate JIDE and fallback branches in each, as every other wrapper method does. But `setSelectedObjects` already has exactly the mapping I want. The JIDE branch passes the array through, and the fallback branch keeps the first element, or null for an empty array. So `selectAll()` becomes `setSelectedObjects(getAllItems())` and `clearSelection()` becomes `setSelectedObjects(new Object[0])`. The routing stays in one place, and the single-selection approximation on the fallback cannot drift between methods.

`getAllItems()` is a private helper placed right after `getModel()`. It sizes an array from `getModel().getSize()` and fills it with `getElementAt(i)` in model order. Because it goes through the wrapper's own `getModel()`, it reads whichever box is live. It also picks up a model installed later through `setModel`, because it reads the model at call time rather than caching it.

Here is one example, with the model holding "Apples", "Pears" and "Plums". Today a caller wanting everything writes its own loop and then calls `setSelectedObjects`. With the new method, `selectAll()` on the JIDE branch passes the array of "Apples", "Pears", "Plums", so `getSelectedObjects()` should then report all three. On the fallback branch the same call selects "Apples", and `getSelectedObjects()` returns a one-element array holding "Apples". That matches what the fallback already returns for `setSelectedObjects(new Object[]{"a", "b"})`: only the first item.

Here is a second example, clearing on the fallback. `clearSelection()` calls `comboBox.setSelectedItem(null)` through the existing branch. `JComboBox.getSelectedObjects()` then returns an empty array, as the comment on `getSelectedObjects` already states. On the JIDE branch an empty array goes straight to the box, which probably ends with nothing selected. That is the same effect the existing tests appear to rely on when they expect an empty array back.

Edge cases: with an empty model, `selectAll()` passes an empty array, so it behaves exactly like `clearSelection()` on both branches. If the fallback's first model element is null, `selectAll()` sets a null selection, which is the same as what `setSelectedObjects` already does with such an array. The popup flags have no effect on the fallback, which has no chooser panel. The class comment at the top should say that, alongside its existing note that the popup type and update-on-change are ignored there.

The file-level comment describes the private subclass as replacing the popup "with one that adds a Reset button". That needs to cover the second button and the two new wrapper calls, and to say how they map onto the single-selection box. The subclass's own javadoc says "an optional Reset button ... chosen by a flag", which also becomes inaccurate and gets reworded to two flags.

Nothing existing changes for callers. Every current constructor call builds the same popup as before. `setSelectedObjects`, `getSelectedObjects` and the rest keep their bodies. `getMinimumSize` is untouched, so the zero-width check still holds for the no-argument box.

Tests should pin down several things. `selectAll()` on a three-item model yields all three items in model order on the JIDE branch. After it, `clearSelection()` yields an empty array. The two-flag constructor with only Select All shows a "Select All" button and no "Reset" in the opened popup, and pressing it selects every list row. The one-argument constructor with `true` still shows Reset and no Select All. The existing helper that opens the popup can probably be reused to reach the list and the button panel.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JIDE MultiSelectListComboBox in a panel and falls back to a plain Swing JComboBox if
  * constructing the JIDE box throws. A private subclass can replace the chooser popup with one that
- * adds a Reset button, which clears the list selection. As in the other wrappers, the constructor
- * decides which field is set. Each method routes by testing multiSelectListComboBox for null. The
- * fallback box holds one selection, so the multi-select calls are mapped onto its single selected
- * item. Popup type and update-on-change have no effect there.
+ * adds a Select All button, which selects every row of the list, and a Reset button, which clears
+ * the list selection; each is chosen by its own constructor flag. As in the other wrappers, the
+ * constructor decides which field is set. Each method routes by testing multiSelectListComboBox
+ * for null. The fallback box holds one selection, so the multi-select calls are mapped onto its
+ * single selected item: selectAll picks the first model element there and clearSelection picks
+ * none. Popup type, update-on-change and the popup buttons have no effect there.
  */
 package com.daltevex.jide;
 
@@ -37,23 +39,26 @@
     private JComboBox comboBox;
 
     /**
-     * Adds an optional Reset button to the chooser popup, chosen by a flag fixed at construction.
+     * Adds optional Select All and Reset buttons to the chooser popup, each chosen by its own flag
+     * fixed at construction.
      */
     private static class MyMultiSelectListComboBox extends MultiSelectListComboBox {
 
         private final boolean resetButtonEnabled;
-
-        public MyMultiSelectListComboBox(boolean resetButtonEnabled) {
+        private final boolean selectAllButtonEnabled;
+
+        public MyMultiSelectListComboBox(boolean resetButtonEnabled, boolean selectAllButtonEnabled) {
             this.resetButtonEnabled = resetButtonEnabled;
+            this.selectAllButtonEnabled = selectAllButtonEnabled;
         }
 
         /**
-         * Overrides the JIDE factory for the popup panel; with the flag off, the default panel
+         * Overrides the JIDE factory for the popup panel; with both flags off, the default panel
          * comes back unchanged.
          */
         @Override
         protected MultiSelectListChooserPanel createListChooserPanel(ComboBoxModel listModel, Class<?> elementClass, ConverterContext context) {
-            if (resetButtonEnabled) {
+            if (resetButtonEnabled || selectAllButtonEnabled) {
                 // The panel is built on the combo box's own dataModel and is wired to its dialog
                 // OK and Cancel actions.
                 return new MultiSelectListChooserPanel(dataModel, elementClass, context, getDialogOKAction(), getDialogCancelAction()) {
@@ -67,19 +72,38 @@
 
                     @Override
                     public Component createButtonPanel(int alignment) {
-                        // The cast requires the default button panel to be a JComponent; Reset is
-                        // appended after the buttons it already holds.
+                        // The cast requires the default button panel to be a JComponent; the
+                        // enabled extra buttons are appended after the buttons it already holds,
+                        // Select All first and Reset after it.
                         final JComponent buttonPanel = (JComponent) super.createButtonPanel(alignment);
-                        final JButton resetButton = new JButton("Reset");
-                        resetButton.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                // Deselects every item in the popup's list; this listener changes
-                                // nothing else.
-                                getList().clearSelection();
-                            }
-                        });
-                        buttonPanel.add(resetButton);
+                        if (MyMultiSelectListComboBox.this.selectAllButtonEnabled) {
+                            final JButton selectAllButton = new JButton("Select All");
+                            selectAllButton.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    // Selects every item in the popup's list; an empty list is
+                                    // left alone. This listener changes nothing else.
+                                    final JList list = getList();
+                                    final int size = list.getModel().getSize();
+                                    if (size > 0) {
+                                        list.setSelectionInterval(0, size - 1);
+                                    }
+                                }
+                            });
+                            buttonPanel.add(selectAllButton);
+                        }
+                        if (MyMultiSelectListComboBox.this.resetButtonEnabled) {
+                            final JButton resetButton = new JButton("Reset");
+                            resetButton.addActionListener(new ActionListener() {
+                                @Override
+                                public void actionPerformed(ActionEvent e) {
+                                    // Deselects every item in the popup's list; this listener
+                                    // changes nothing else.
+                                    getList().clearSelection();
+                                }
+                            });
+                            buttonPanel.add(resetButton);
+                        }
                         return buttonPanel;
                     }
                 };
@@ -90,16 +114,27 @@
     }
 
     public MMultiSelectListComboBox() {
-        // The no-argument form shows no Reset button.
+        // The no-argument form shows neither a Select All nor a Reset button.
         this(false);
     }
 
+    /**
+     * Shows a Reset button in the popup when asked; no Select All button is shown.
+     */
     public MMultiSelectListComboBox(boolean showResetButton) {
+        this(showResetButton, false);
+    }
+
+    /**
+     * Chooses the Reset and Select All popup buttons independently. Both are ignored when the
+     * plain fallback box is in use.
+     */
+    public MMultiSelectListComboBox(boolean showResetButton, boolean showSelectAllButton) {
         setLayout(new OverlayLayout(this));
         // Only the subclass construction is guarded; if it throws, the plain box is created and
         // added instead.
         try {
-            multiSelectListComboBox = new MyMultiSelectListComboBox(showResetButton);
+            multiSelectListComboBox = new MyMultiSelectListComboBox(showResetButton, showSelectAllButton);
         } catch (Exception e) {
             comboBox = new JComboBox();
         }
@@ -210,6 +245,23 @@
     }
 
     /**
+     * Selects every element of the current model, in model order. This goes through
+     * setSelectedObjects, so the fallback branch selects only the first element, and an empty
+     * model leaves nothing selected on either box.
+     */
+    public void selectAll() {
+        setSelectedObjects(getAllItems());
+    }
+
+    /**
+     * Clears the selection by passing an empty array to setSelectedObjects; on the fallback box
+     * the selected item becomes null and getSelectedObjects returns an empty array.
+     */
+    public void clearSelection() {
+        setSelectedObjects(new Object[0]);
+    }
+
+    /**
      * @see javax.swing.JComboBox#setModel(javax.swing.ComboBoxModel)
      */
     public void setModel(ComboBoxModel aModel) {
@@ -226,6 +278,18 @@
         } else {
             return comboBox.getModel();
         }
+    }
+
+    /**
+     * Copies the elements of whichever model is live at call time, in model order.
+     */
+    private Object[] getAllItems() {
+        final ComboBoxModel model = getModel();
+        final Object[] items = new Object[model.getSize()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = model.getElementAt(i);
+        }
+        return items;
     }
 
     /**
